The VOD API calls leave no trace when something goes wrong. A failed request reaches the app's callback with no record of which portal API or parameters were involved. A response whose list key is missing or empty looks the same as a genuinely empty catalogue. A malformed "programinfo" comes back as a generic JSON error with no hint of what the portal sent. Each call should log its API name and parameters, the outcome of converting the response, and any errors. That way a blank screen can be traced from the device log without a debugger.

Every public method here except the four-argument getVodEpisodes, which only delegates, follows the same shape. It picks a portal API name such as "ptl_ipvp_vod_vod011", fills an ArrayMap with string parameters, and builds an OMCPortalCallback whose onResponse converts part of the portal data into models and whose onError forwards the OMCError. It then hands all of that to OMCPortalClient. None of these steps writes anything to the log. When the app shows an empty category list or an empty episode list, nothing says whether the request went out, what was sent, or how the response was interpreted.

The conversions are where this hurts most. getCategories reads "columns", getVodPrograms reads "programs" and all three getVodEpisodes variants read "programItems", each through OMCJsonUtils.toOMCList. If the portal renames a key or returns an empty array, the converter probably yields null or an empty list, and that goes straight to apiCallback.onResponse. From outside, "the portal has no programs for this column" cannot be told apart from "the key we read is not in the data".

getVodProgramInfo has a sharper version of the same gap. It checks dataMap.get("programinfo") instanceof Map and otherwise calls apiCallback.onError(OMCError.getPortalJsonError()). That error does not say whether the key was missing, null or some other type. The one fact needed to diagnose a portal mismatch is therefore lost at the moment it is known.

The request side also has blind spots that the file's own comments admit. getVodPrograms says range checking is left to the portal, so a reversed range like start 50 and end 0 goes out silently. It also says a null sortType throws NullPointerException before any request is made, and that exception carries no message tying it to this API.

I will keep all diagnostics in this class and add them with android.util.Log. That is the platform logger, which an Android SDK module can rely on without a new dependency, and it needs one import. A single TAG, "OMCApiVod", keeps the output filterable. Three small private helpers keep every call site to one line: logRequest for the API name and parameter map, logListResponse for list conversions, and logError for errors. Repeating ad-hoc Log calls in five callbacks would invite drift in wording and level, and the methods are already near-identical templates.

logRequest prints the map through its own toString, which for ArrayMap lists the key/value pairs. I will not rely on any particular key order. Printing the map as is has a useful side effect. The difference between the getVodEpisodes overloads becomes visible, because the five-argument one only puts "columnID" when it is not null, so its absence shows in the log. It also shows the difference between getVodPrograms and getVodProgramInfo. The former puts null string arguments as given, so they appear as null. The latter replaces null IDs with "".

logListResponse separates three cases. A null list is a warning and includes the data map's key set, so a renamed key is obvious. An empty list is a debug line naming the key. A non-empty list is a debug line with the item count. Including the keys only on the null path keeps the normal case short.

logError writes the API name and the OMCError through string concatenation. I deliberately call no OMCError accessor whose existence I would have to assume. Its toString may only give a class name and hash, but the API name alone already pins down which call failed.

For getVodProgramInfo I will read dataMap.get("programinfo") once into a local and branch on that. The Map path behaves exactly as before and additionally warns if the converted VodProgram comes back null. The other branch warns with either "null or missing" or the runtime class name of the value, plus the key set, and then raises the same portal JSON error as today.

In getVodPrograms I will add two request-side messages. First, a warning when start is negative or greater than end. It only logs, and the values still go out as decimal strings exactly as now, so the comment about leaving range checks to the portal stays true. Second, an error log when sortType is null, placed immediately before the existing sortType.type read. The NullPointerException is still thrown from the same place before any request is made. The comment gains a sentence saying the null case is logged first.

The anonymous callbacks now refer to apiName, so each apiName local becomes final. That keeps the code compiling under Java 7 source levels, which older Android builds probably use. It changes nothing at runtime.

Take the web view's call getVodPrograms(0, 50, columnID, "", "", "", "", SHELF_TIME, ...). Today this sends start "0", end "50" and sortType "0", and prints nothing. After the change it prints one debug line, "ptl_ipvp_vod_vod011 request: " followed by the map. When the portal answers, it prints "ptl_ipvp_vod_vod011 response: N items in "programs"", a debug line saying "programs" is empty, or, if conversion yields null, a warning listing the keys the portal actually returned. The parameters, the callback value and the returned OMCApiCall are unchanged. As a second example, suppose getVodProgramInfo gets a response whose "programinfo" is a JSON array. Today the caller receives the portal JSON error and nothing else is recorded. Afterwards the same error is delivered, preceded by a warning naming the array's runtime class (probably a List implementation) and the response keys.

Nothing observable to callers moves. The return values, the callbacks' arguments, the exception on null sortType, the parameter keys and values sent to the portal, and the sortType codes all stay as they are. The enum is untouched. The four-argument getVodEpisodes still delegates with a null columnID and gains logging through the five-argument method. The only new output is in the device log, at debug level for routine traffic and at warning or error level for anomalies.

A test should pin down that the parameter maps sent to OMCPortalClient are identical before and after, especially "columnID" being absent when null. It should check that a null sortType still throws NullPointerException, and that the non-Map "programinfo" path still reports getPortalJsonError. On the JVM it needs Robolectric or default return values for android.util.Log, since the stub Log otherwise throws in plain unit tests.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.brirevio.www.omcsdk.omcapi.bean.VodCategory;
 import com.brirevio.www.omcsdk.omcapi.bean.VodProgram;
@@ -46,13 +47,47 @@
     }
 
     /**
+     * Tag used for all log output of the vod apis.
+     */
+    private static final String TAG = "OMCApiVod";
+
+    /**
+     * Log an outgoing vod request with its api name and parameters.
+     */
+    private static void logRequest(String apiName, Map<String, String> apiParametersMap) {
+        Log.d(TAG, apiName + " request: " + apiParametersMap);
+    }
+
+    /**
+     * Log the result of converting a portal list into models. A null list usually means the
+     * expected key was missing from the portal data, so the keys that were present are logged.
+     */
+    private static void logListResponse(String apiName, String listKey, ArrayMap dataMap, List<?> modelList) {
+        if (modelList == null) {
+            Log.w(TAG, apiName + " response: no list converted from \"" + listKey + "\", data keys "
+                    + (dataMap == null ? "null" : dataMap.keySet()));
+        } else if (modelList.isEmpty()) {
+            Log.d(TAG, apiName + " response: \"" + listKey + "\" is empty");
+        } else {
+            Log.d(TAG, apiName + " response: " + modelList.size() + " items in \"" + listKey + "\"");
+        }
+    }
+
+    /**
+     * Log an error reported for a vod request.
+     */
+    private static void logError(String apiName, OMCError omcError) {
+        Log.w(TAG, apiName + " error: " + omcError);
+    }
+
+    /**
      * Get vod category list, include all vod categories.
      *
      * @return If you want to cancel this operation, call {@link OMCApiCall#cancel()}.
      */
     public static OMCApiCall getCategories(@NonNull final OMCApiCallback<List<VodCategory>> apiCallback) {
         //  Parameters.
-        String apiName = "ptl_ipvp_vod_vod008";
+        final String apiName = "ptl_ipvp_vod_vod008";
         // The category request sends no API-specific parameters, so the map stays empty.
         Map<String, String> apiParametersMap = new ArrayMap<String, String>();
 
@@ -64,16 +99,19 @@
                 List<VodCategory> modelList = OMCJsonUtils
                         .toOMCList(dataMap, "columns", VodCategory.class);
                 // Categories are read from the "columns" key of the portal data.
+                logListResponse(apiName, "columns", dataMap, modelList);
                 apiCallback.onResponse(modelList);
             }
 
             @Override
             public void onError(OMCPortalCall omcPortalCall, OMCError omcError) {
-                apiCallback.onError(omcError);
-            }
-        };
-
-        // Portal call.
+                logError(apiName, omcError);
+                apiCallback.onError(omcError);
+            }
+        };
+
+        // Portal call.
+        logRequest(apiName, apiParametersMap);
         OMCPortalCall omcPortalCall = OMCPortalClient.getInstance()
                 .OMCPortalRequest(apiName, apiParametersMap, portalCallback);
         // The caller cancels the underlying portal request through this wrapper.
@@ -103,10 +141,14 @@
                                             VodListSortType sortType,
                                             @NonNull final OMCApiCallback<List<VodProgram>> apiCallback) {
         //  Parameters.
-        String apiName = "ptl_ipvp_vod_vod011";
+        final String apiName = "ptl_ipvp_vod_vod011";
         Map<String, String> apiParametersMap = new ArrayMap<String, String>();
         // Start and end are sent as decimal strings, for example start 0 and end 10 become "0" and
-        // "10". Any range checking is left to the portal.
+        // "10". Any range checking is left to the portal; an unusual range is only logged.
+        if (start < 0 || start > end) {
+            Log.w(TAG, apiName + " request: unusual range start " + start + ", end " + end
+                    + ", sent unchanged");
+        }
         apiParametersMap.put("start", String.valueOf(start));
         apiParametersMap.put("end", String.valueOf(end));
         // String arguments are put as given, including null. Unlike getVodProgramInfo, nothing is
@@ -117,7 +159,10 @@
         apiParametersMap.put("year", year);
         apiParametersMap.put("location", location);
         // sortType must be non-null. Reading .type on null throws NullPointerException before any
-        // request is made.
+        // request is made. The null case is logged first so the failure can be traced.
+        if (sortType == null) {
+            Log.e(TAG, apiName + " request: sortType is null, no request is made");
+        }
         apiParametersMap.put("sortType", sortType.type);
 
         // Portal callback.
@@ -127,16 +172,19 @@
                 // Json to object.
                 List<VodProgram> modelList = OMCJsonUtils
                         .toOMCList(dataMap, "programs", VodProgram.class);
+                logListResponse(apiName, "programs", dataMap, modelList);
                 apiCallback.onResponse(modelList);
             }
 
             @Override
             public void onError(OMCPortalCall omcPortalCall, OMCError omcError) {
-                apiCallback.onError(omcError);
-            }
-        };
-
-        // Portal call.
+                logError(apiName, omcError);
+                apiCallback.onError(omcError);
+            }
+        };
+
+        // Portal call.
+        logRequest(apiName, apiParametersMap);
         OMCPortalCall omcPortalCall = OMCPortalClient.getInstance()
                 .OMCPortalRequest(apiName, apiParametersMap, portalCallback);
         return new OMCApiCall(omcPortalCall);
@@ -156,7 +204,7 @@
                                             String providerID,
                                             @NonNull final OMCApiCallback<List<VodProgramItem>> apiCallback) {
         //  Parameters.
-        String apiName = "ptl_ipvp_vod_vod012";
+        final String apiName = "ptl_ipvp_vod_vod012";
         Map<String, String> apiParametersMap = new ArrayMap<String, String>();
         // Null IDs are put as given, as in getVodPrograms.
         apiParametersMap.put("programID", programID);
@@ -170,16 +218,19 @@
                 // Json to object.
                 List<VodProgramItem> modelList = OMCJsonUtils
                         .toOMCList(dataMap, "programItems", VodProgramItem.class);
+                logListResponse(apiName, "programItems", dataMap, modelList);
                 apiCallback.onResponse(modelList);
             }
 
             @Override
             public void onError(OMCPortalCall omcPortalCall, OMCError omcError) {
-                apiCallback.onError(omcError);
-            }
-        };
-
-        // Portal call.
+                logError(apiName, omcError);
+                apiCallback.onError(omcError);
+            }
+        };
+
+        // Portal call.
+        logRequest(apiName, apiParametersMap);
         OMCPortalCall omcPortalCall = OMCPortalClient.getInstance()
                 .OMCPortalRequest(apiName, apiParametersMap, portalCallback);
         return new OMCApiCall(omcPortalCall);
@@ -222,14 +273,14 @@
                                             String columnID,
                                             @NonNull final OMCApiCallback<List<VodProgramItem>> apiCallback) {
         //  Parameters.
-        String apiName = "ptl_ipvp_vod_vod012";
+        final String apiName = "ptl_ipvp_vod_vod012";
         Map<String, String> apiParametersMap = new ArrayMap<String, String>();
         apiParametersMap.put("programID", programID);
         apiParametersMap.put("assetID", assetID);
         apiParametersMap.put("providerID", providerID);
         apiParametersMap.put("episodeID", episodeID);
         // The "columnID" key exists only when a value is given. It is omitted rather than sent
-        // empty.
+        // empty, so its absence also shows in the logged request.
         if (columnID != null) {
             apiParametersMap.put("columnID", columnID);
         }
@@ -241,16 +292,19 @@
                 // Json to object.
                 List<VodProgramItem> modelList = OMCJsonUtils
                         .toOMCList(dataMap, "programItems", VodProgramItem.class);
+                logListResponse(apiName, "programItems", dataMap, modelList);
                 apiCallback.onResponse(modelList);
             }
 
             @Override
             public void onError(OMCPortalCall omcPortalCall, OMCError omcError) {
-                apiCallback.onError(omcError);
-            }
-        };
-
-        // Portal call.
+                logError(apiName, omcError);
+                apiCallback.onError(omcError);
+            }
+        };
+
+        // Portal call.
+        logRequest(apiName, apiParametersMap);
         OMCPortalCall omcPortalCall = OMCPortalClient.getInstance()
                 .OMCPortalRequest(apiName, apiParametersMap, portalCallback);
         return new OMCApiCall(omcPortalCall);
@@ -270,7 +324,7 @@
                                                String providerID,
                                                @NonNull final OMCApiCallback<VodProgram> apiCallback) {
         //  Parameters.
-        String apiName = "ptl_ipvp_vod_vod013";
+        final String apiName = "ptl_ipvp_vod_vod013";
         Map<String, String> apiParametersMap = new ArrayMap<String, String>();
         // Null IDs become "", so all three keys are always present with string values.
         apiParametersMap.put("programID", programID == null ? "" : programID);
@@ -283,21 +337,33 @@
             @Override
             public void onResponse(OMCPortalCall omcPortalCall, ArrayMap dataMap) {
                 // Json to object.
-                if (dataMap.get("programinfo") instanceof Map) {
-                    VodProgram vodProgram = OMCJsonUtils.toOMCObject((Map) dataMap.get("programinfo"), VodProgram.class);
+                Object programInfo = dataMap.get("programinfo");
+                if (programInfo instanceof Map) {
+                    VodProgram vodProgram = OMCJsonUtils.toOMCObject((Map) programInfo, VodProgram.class);
+                    if (vodProgram == null) {
+                        Log.w(TAG, apiName + " response: \"programinfo\" could not be converted");
+                    } else {
+                        Log.d(TAG, apiName + " response: program info converted");
+                    }
                     apiCallback.onResponse(vodProgram);
                 } else {
+                    // Record what the portal sent before reporting the generic json error.
+                    Log.w(TAG, apiName + " response: \"programinfo\" is "
+                            + (programInfo == null ? "null or missing" : "a " + programInfo.getClass().getName())
+                            + ", data keys " + dataMap.keySet());
                     apiCallback.onError(OMCError.getPortalJsonError());
                 }
             }
 
             @Override
             public void onError(OMCPortalCall omcPortalCall, OMCError omcError) {
-                apiCallback.onError(omcError);
-            }
-        };
-
-        // Portal call.
+                logError(apiName, omcError);
+                apiCallback.onError(omcError);
+            }
+        };
+
+        // Portal call.
+        logRequest(apiName, apiParametersMap);
         OMCPortalCall omcPortalCall = OMCPortalClient.getInstance()
                 .OMCPortalRequest(apiName, apiParametersMap, portalCallback);
         return new OMCApiCall(omcPortalCall);
